The four placement flags of the roaming promo banner (top, above stories, second, under top) are each kept as a separate boolean in the entity, kept again in its builder, and carried across by hand when the banner is built. A placement left out of that last step compiles and silently reads as off. Please hold the placements as one group, so that carrying them over no longer depends on a line per placement. The public getters and builder methods must keep their names and results, including several placements on at once, none set, and a builder used more than once.

Each placement currently has its state spelled out three times: a boolean field in the entity, a boolean field of the same name in the builder, and an assignment in build that moves one to the other. With four placements that makes twelve lines that only store and carry state, on top of the getter and the builder method that each one really needs. The three groups have to agree by hand, and nothing in the language ties them together.

The weak spot is the copy in build. If someone adds a fifth placement with both fields, the getter and the builder method, but forgets the assignment, everything compiles. The builder accepts true, the entity keeps its default, and the getter answers false. The banner then probably shows up in the wrong place, with no error to point at the cause. I want the copy to cover whatever placements exist without naming them.

The flags are a natural group: all booleans, all independent, and any mix of them is allowed. That is what an EnumSet expresses, so I keep the placements that are on in a set called positions, over a small private enum Position. A getter becomes a contains check, and build copies the set once. A single enum field would be simpler still, but it would be wrong here, because the present fields allow more than one placement to be true, and a single value would force a choice the class does not make today.

I also consider having the builder fill a banner instance directly, which would remove every mirrored field and not just these four. That touches every builder method, and build would still need some way to hand out separate instances. The placements are the part where the values share a type and a meaning, so grouping them pays off without reworking the rest. Strings and the other values stay as individual fields.

The builder methods take a boolean, so they must be able to switch a placement off as well as on. Take a builder that receives isPositionTop(true), isPositionUnderTop(true) and then isPositionTop(false). Today the two fields end as false and true, and the built banner reports the same. With the set, TOP is added, UNDER_TOP is added, and TOP is removed again, so the set holds only UNDER_TOP and the getters give the same answers. An implementation that only ever added would get this wrong, which is why the small helper setPosition has both branches.

Sharing is the other trap. Booleans are copied by value, whereas a set handed over as it is would be one object seen by both the builder and the banner. Suppose a builder has isPositionSecond(true), builds a banner, then receives isPositionSecond(false) and builds another. Now the first banner answers true and the second false. If build passed the reference along, the first would flip to false. EnumSet.copyOf gives each banner its own set, and because the argument is declared as an EnumSet, an empty one is copied without trouble, which covers a builder where no placement was ever set.

The entity's own field starts as an empty set, not null, so a banner created without going through build still answers false for all four placements, as the boolean defaults do. The builder comment that lists the defaults says null for objects and false for flags, which would no longer describe this field, so it has to mention the empty set. Callers are unaffected in source: the roaming adapter obtains its builder through anEntityPromoBanner, and neither that nor any public signature changes. What still has to be checked is whether anything reads these private fields by name through reflection; I think that unlikely for a banner assembled by a builder.

A test should pin each placement on its own, with the other three false, since a mismatched constant in a getter or builder method is the likeliest slip. Beyond that it should cover all four on together, none set, a placement switched on and then off, and two builds from one builder with a change in between, asserting that the first banner keeps its answer.

@@ -6,6 +6,8 @@
  * resource can change, through the two setters the interface declares.
  */
 package ru.quararo.roaming.logic.entities;
+
+import java.util.EnumSet;
 
 import ru.quararo.components.logic.entities.Entity;
 import ru.quararo.promobanner.api.logic.entities.EntityPromoBanner;
@@ -24,13 +26,10 @@
      */
     private boolean closeButton;
     /**
-     * Four independent placement flags. build copies each one as given, so more than one may be
-     * true at once.
-     */
-    private boolean isPositionTop;
-    private boolean isPositionAboveStories;
-    private boolean isPositionSecond;
-    private boolean isPositionUnderTop;
+     * The placements switched on for this banner. They are independent, so the set may hold more
+     * than one, or none.
+     */
+    private EnumSet<Position> positions = EnumSet.noneOf(Position.class);
     /**
      * Boxed so that null means unset, which hasTrackNameRes tests. trackName below is a separate
      * plain-string value.
@@ -156,22 +155,22 @@
 
     @Override
     public boolean isPositionAboveStories() {
-        return isPositionAboveStories;
+        return positions.contains(Position.ABOVE_STORIES);
     }
 
     @Override
     public boolean isPositionSecond() {
-        return isPositionSecond;
+        return positions.contains(Position.SECOND);
     }
 
     @Override
     public boolean isPositionTop() {
-        return isPositionTop;
+        return positions.contains(Position.TOP);
     }
 
     @Override
     public boolean isPositionUnderTop() {
-        return isPositionUnderTop;
+        return positions.contains(Position.UNDER_TOP);
     }
 
     /**
@@ -205,11 +204,13 @@
     public boolean showCloseButton() {
         return closeButton;
     }
+
+    private enum Position { TOP, ABOVE_STORIES, SECOND, UNDER_TOP }
 
     public static final class Builder {
         /**
          * The builder fields mirror the entity's and have the same defaults: null for objects,
-         * false for flags and 0 for customPosition.
+         * false for flags, 0 for customPosition and an empty set for positions.
          */
         private String bannerId;
         private String imageUrl;
@@ -220,10 +221,7 @@
         private String screenId;
         private String place;
         private boolean closeButton;
-        private boolean isPositionTop;
-        private boolean isPositionAboveStories;
-        private boolean isPositionSecond;
-        private boolean isPositionUnderTop;
+        private final EnumSet<Position> positions = EnumSet.noneOf(Position.class);
         private boolean unlimited;
         private Integer trackNameRes;
         private String trackName;
@@ -286,23 +284,31 @@
         }
 
         public Builder isPositionTop(boolean isPositionTop) {
-            this.isPositionTop = isPositionTop;
+            setPosition(Position.TOP, isPositionTop);
             return this;
         }
 
         public Builder isPositionAboveStories(boolean isPositionAboveStories) {
-            this.isPositionAboveStories = isPositionAboveStories;
+            setPosition(Position.ABOVE_STORIES, isPositionAboveStories);
             return this;
         }
 
         public Builder isPositionSecond(boolean isPositionSecond) {
-            this.isPositionSecond = isPositionSecond;
+            setPosition(Position.SECOND, isPositionSecond);
             return this;
         }
 
         public Builder isPositionUnderTop(boolean isPositionUnderTop) {
-            this.isPositionUnderTop = isPositionUnderTop;
-            return this;
+            setPosition(Position.UNDER_TOP, isPositionUnderTop);
+            return this;
+        }
+
+        private void setPosition(Position position, boolean isOn) {
+            if (isOn) {
+                positions.add(position);
+            } else {
+                positions.remove(position);
+            }
         }
 
         public Builder unlimited(boolean unlimited) {
@@ -344,10 +350,7 @@
             entityPromoBanner.screenId = this.screenId;
             entityPromoBanner.place = this.place;
             entityPromoBanner.closeButton = this.closeButton;
-            entityPromoBanner.isPositionTop = this.isPositionTop;
-            entityPromoBanner.isPositionAboveStories = this.isPositionAboveStories;
-            entityPromoBanner.isPositionSecond = this.isPositionSecond;
-            entityPromoBanner.isPositionUnderTop = this.isPositionUnderTop;
+            entityPromoBanner.positions = EnumSet.copyOf(this.positions);
             entityPromoBanner.unlimited = this.unlimited;
             entityPromoBanner.trackNameRes = this.trackNameRes;
             entityPromoBanner.trackName = this.trackName;
